The disk table numbers drives two different ways. The file functions (write, read, list, isPresent) accept only drives 0 and 1 and give nil or false for anything else. setLabel and getLabel treat every number other than 0 as the second drive. So a script that mistakenly asks for drive 5 renames the second floppy instead of being told the drive does not exist. All functions should agree on which drives exist. Scripts also need a direct way to copy a file from one floppy to the other, instead of reading it into Lua and writing it back.

Today the file functions resolve a drive through getFloppyUUID. It adds one to the drive number, rejects anything outside indexes 1 and 2 before computer.a is ever called, and hands the ur it gets to ItemFloppy.getDiskUUID. setLabel and getLabel do not use that path. They compute `side == 0 ? 1 : 2` inline. The existing comment even points out the mismatch: side 5 still reaches the second index. A negative number does too.

That split is the real problem. A script that loops over drives, or passes a bad number by mistake, gets a clean nil from disk.read(5, ...) and false from disk.isPresent(5). The same number given to disk.setLabel(5, ...) quietly renames whatever floppy is in the second drive. Labels are how players tell disks apart, so a silent rename on the wrong disk is worse than a refusal. Two sets of drive rules in one table is also a trap for anyone who adds functions later.

The second gap is about working with both drives together. The table has no way to move data between them. A script wanting to duplicate a file has to call read on one drive and write on the other. That works, but every such script repeats the same pattern, and it has to handle the nil-or-string result in between. A copy function belongs in this table because only this table knows how drive numbers become disk UUIDs.

I want one place that decides which drive numbers exist and which index each one maps to. I'll add a small slotFor helper that returns FIRST_SLOT plus the drive for drives 0 up to DRIVE_COUNT minus one, and -1 otherwise. getFloppyUUID keeps exactly its current behaviour through slotFor: out-of-range numbers return null before computer.a is called, and in-range ones pass the raw ur to ItemFloppy.getDiskUUID as before. Write, read, list and isPresent do not change at all.

For the label functions I'll add getFloppyStack. It goes through slotFor and returns the ur only when it is non-null and its b() is an ItemFloppy. That is the same test setLabel and getLabel already apply inline, so folding it into the helper changes nothing for valid drives. It only changes which index an invalid drive number reaches: none.

An alternative would be to keep the label functions' lenient mapping and make getFloppyUUID match it, so every number other than 0 means drive 1. I reject that. It would make disk.isPresent(7) report the second floppy, and a script could no longer find the number of drives by probing until it gets false. Another alternative is raising a Lua error for bad drive numbers everywhere. But the file functions already answer nil or false, and scripts probably depend on isPresent returning false rather than throwing. Returning false from setLabel and nil from getLabel fits what each already returns when no floppy is present.

For copy, a ThreeArgFunction matches the existing style: disk.copy(fromDrive, toDrive, path). Both drive numbers go through checkint first, so a non-number still raises like the other functions. The path goes through tojstring, as in write and read. If either drive resolves to no UUID, the call gives nil, the same answer read and write give for an absent drive. The copy itself is FileSystemAPI.readFile on the source UUID and then FileSystemAPI.writeFile on the destination UUID with the same path. The result of writeFile is returned, so a path outside the root still yields false as it does for write.

One choice to settle: if the source file does not exist, readFile returns null. I'll return false in that case rather than nil. read cannot tell a missing file from an exception, and copy can do better at no cost. So nil means a drive is missing or something threw, and false means there was nothing to copy or the write was refused. Any exception from either FileSystemAPI call is caught and becomes nil, as everywhere else in the table.

I considered a four-argument form with separate source and destination paths. That would need a different function base class from the ones this file uses. Copying between drives under the same name covers the common case of duplicating a disk's contents. A rename can still be done with read and write.

For edge cases, copying a drive onto itself resolves both drives to the same UUID. It simply rewrites the file with its own contents, which is harmless, so I leave it allowed. Copying does not carry the label over; labels live on the item, not in FileSystemAPI storage. A script that wants both can call getLabel and setLabel, and those now use the same numbering as copy. Whether writeFile creates missing parent folders on the destination is decided inside FileSystemAPI. copy inherits whatever write does there, which probably still has to be checked against the test for nested paths.

Here are two examples with values. With a floppy in the second drive, disk.setLabel(5, "Backup") today resolves index 2, stores Name as "Backup", runs computer.d() and returns true. Afterwards it returns false, computer.d() is not called, and the floppy keeps its old name. disk.getLabel(-1) today reads index 2's name; afterwards it is nil. With a floppy in each drive and "hello" stored at notes.txt on drive 0, disk.copy(0, 1, "notes.txt") reads "hello" and writes it to drive 1's UUID, returning true. disk.copy(0, 2, "notes.txt") returns nil because drive 2 does not exist. disk.copy(0, 1, "missing.txt") returns false.

Comments need mending where they become false. The header comment should say that every function goes through slotFor and mention copy. The comment in setLabel that describes the lenient side mapping goes away. The note on its return value should say false also covers an out-of-range drive. The getLabel comment should list a valid drive among the levels that must exist. The existing getFloppyUUID comment about drive 2 giving 3 can move onto slotFor, where it now fits.

Tests should pin down a few things. setLabel with drives 2, 5 and -1 returns false and leaves the second floppy's Name untouched. getLabel with those numbers returns nil. Drives 0 and 1 still label and read back as before. copy returns true and the destination reads back the source text. A missing source gives false, and a missing or out-of-range drive gives nil. read, write, list and isPresent should give the same results for drives 0, 1 and 2 as they do now. Both computer kinds load this library the same way, so one set of cases covers them.

@@ -1,9 +1,10 @@
 /*
  * Builds a Lua table, placed in the environment as disk, whose functions reach ItemFloppy items in
- * a TileEntityComputer. File functions turn a drive number into an index through getFloppyUUID and
- * then pass the item's disk UUID to FileSystemAPI. setLabel and getLabel instead read or edit the
- * display Name entry on the item itself. Exceptions from file calls are caught and handed back to
- * Lua as nil rather than raised.
+ * a TileEntityComputer. Every function turns a drive number into an index through slotFor, so
+ * drives 0 and 1 are the only drives anywhere in the table. File functions then pass the item's
+ * disk UUID to FileSystemAPI, and copy moves a file's contents from one drive to the other.
+ * setLabel and getLabel instead read or edit the display Name entry on the item itself. Exceptions
+ * from file calls are caught and handed back to Lua as nil rather than raised.
  */
 package com.belvelio.computer;
 
@@ -24,11 +25,29 @@
         this.computer = comp;
     }
 
+    // Drive n sits at index FIRST_SLOT + n, and only DRIVE_COUNT drives exist.
+    private static final int FIRST_SLOT = 1;
+    private static final int DRIVE_COUNT = 2;
+
+    private int slotFor(int driveId) {
+        // Drive 0 maps to index 1 and drive 1 to index 2. Any other drive number, for example 2
+        // or 5, gives -1 so that callers return before computer.a is called.
+        if (driveId < 0 || driveId >= DRIVE_COUNT) return -1;
+        return FIRST_SLOT + driveId;
+    }
+
+    private ur getFloppyStack(int driveId) {
+        // The ur comes back only for a valid drive whose index holds an ItemFloppy.
+        int slotIndex = slotFor(driveId);
+        if (slotIndex < 0) return null;
+        ur stack = computer.a(slotIndex);
+        if (stack != null && stack.b() instanceof ItemFloppy) return stack;
+        return null;
+    }
+
     private String getFloppyUUID(int driveId) {
-        // Drive 0 maps to index 1 and drive 1 to index 2. Any other drive number, for example 2
-        // giving 3, returns null before computer.a is called.
-        int slotIndex = 1 + driveId; 
-        if (slotIndex < 1 || slotIndex > 2) return null;
+        int slotIndex = slotFor(driveId);
+        if (slotIndex < 0) return null;
         ur stack = computer.a(slotIndex);
         return ItemFloppy.getDiskUUID(stack);
     }
@@ -38,13 +57,12 @@
 
         library.set("setLabel", new TwoArgFunction() {
             public LuaValue call(LuaValue sideVal, LuaValue labelVal) {
-                int side = sideVal.checkint();
+                int drive = sideVal.checkint();
                 String label = labelVal.checkjstring();
-                // Unlike getFloppyUUID, any side other than 0 picks index 2, so side 5 still
-                // targets the second index.
-                int slotIndex = side == 0 ? 1 : 2;
-                ur stack = computer.a(slotIndex);
-                if (stack != null && stack.b() instanceof ItemFloppy) {
+                // The drive number resolves exactly as in the file functions: 0 and 1 pick
+                // indexes 1 and 2, and any other number, such as 5, names no drive.
+                ur stack = getFloppyStack(drive);
+                if (stack != null) {
                     // Missing levels are created in order: a new bq goes in through stack.d when
                     // stack.o() is false, and a display bq is added when absent, so Name can then
                     // be set.
@@ -54,7 +72,8 @@
                     bq display = tag.l("display");
                     display.a("Name", label);
                     // computer.d() runs only after a label is stored. The call returns true, and
-                    // false when that index holds no ItemFloppy.
+                    // false when the drive number is out of range or its index holds no
+                    // ItemFloppy.
                     computer.d();
                     return LuaValue.TRUE;
                 }
@@ -64,12 +83,11 @@
 
         library.set("getLabel", new OneArgFunction() {
             public LuaValue call(LuaValue sideVal) {
-                int side = sideVal.checkint();
-                int slotIndex = side == 0 ? 1 : 2;
-                ur stack = computer.a(slotIndex);
-                if (stack != null && stack.b() instanceof ItemFloppy) {
-                    // Nil comes back unless every level exists: an ItemFloppy, its bq, the display
-                    // entry, and Name inside it.
+                int drive = sideVal.checkint();
+                ur stack = getFloppyStack(drive);
+                if (stack != null) {
+                    // Nil comes back unless every level exists: a valid drive holding an
+                    // ItemFloppy, its bq, the display entry, and Name inside it.
                     if (stack.o() && stack.p().b("display")) {
                         bq display = stack.p().l("display");
                         if (display.b("Name")) return LuaValue.valueOf(display.i("Name"));
@@ -121,6 +139,25 @@
             }
         });
 
+        library.set("copy", new ThreeArgFunction() {
+            public LuaValue call(LuaValue fromDrive, LuaValue toDrive, LuaValue path) {
+                // Both drive numbers are checked before either disk is touched. A missing or
+                // out-of-range drive gives nil, as it does for read and write.
+                String fromUuid = getFloppyUUID(fromDrive.checkint());
+                String toUuid = getFloppyUUID(toDrive.checkint());
+                if (fromUuid == null || toUuid == null) return LuaValue.NIL;
+                try {
+                    String name = path.tojstring();
+                    String data = FileSystemAPI.readFile(fromUuid, name);
+                    // A missing source file gives false, so Lua can tell it apart from an absent
+                    // drive or an exception, which both give nil. The file keeps its path on the
+                    // destination drive, and a path outside the root yields false as in write.
+                    if (data == null) return LuaValue.FALSE;
+                    return LuaValue.valueOf(FileSystemAPI.writeFile(toUuid, name, data));
+                } catch (Exception e) { return LuaValue.NIL; }
+            }
+        });
+
         library.set("isPresent", new OneArgFunction() {
             public LuaValue call(LuaValue driveId) {
                 // True exactly when ItemFloppy.getDiskUUID returns a non-null value for the ur at
